When a VOD entry lists the same stream link more than once, every copy becomes its own stream, so the "multiple links" chooser can offer identical choices. Callers need a way to build an item that keeps only the first stream for each link. Anyone who does not ask for this must get exactly the streams they get today.

The constructor walks the stream array and appends one StreamInfo for every element, whatever it holds. Each entry's URL is decoded with PrefixedBase64.decodePrefixed and nothing is compared against earlier entries. If the feed repeats a link, perhaps with a different quality label or token, getStreams returns each copy. In the app, getStreams backs a dialog titled "We have got multiple links for …". Repeated links there are noise, and they can make a single-link title look like it has several.

I want this to be a choice the caller makes, not a new default. ChannelRepository builds items with the two-argument constructor, and other code may count on one StreamInfo per array element. So the two-argument constructor stays and delegates with the option off, and a three-argument overload takes a skipDuplicateStreams flag. A caller that opts in later, ChannelRepository being the likely one, changes one line. I thought about deduplicating in the activities when they build the dialog. That would repeat the logic in MainActivity and SearchResultsActivity, and it would need StreamInfo accessors I would rather not depend on here. The decoded URL is already a local variable in the loop, which makes the constructor the cheapest place to decide.

The check goes right after streamUrl is decoded. At that point getString on the URL key has already run, so an element with no URL still throws as it does now. Everything a skipped element would still evaluate is either inside a try that swallows exceptions or uses optString, so skipping never hides or adds an exception. The first occurrence wins and keeps its own quality, token, referer and user agent. Later copies are dropped even if their quality differs. That keeps array order stable and is the easiest rule to explain. Matching is exact string equality on the decoded URL, so URLs that differ only in case or a trailing slash stay separate. If decodePrefixed returns null, ArrayList.contains handles it, and two null URLs count as duplicates. I keep seen URLs in a plain ArrayList, which is already imported. Stream lists are short, so a linear contains is fine and no new import is needed.

Take an item whose stream array has three elements decoding to the URLs "A", "B" and "A". Today, and through the two-argument constructor afterwards, getStreams holds three entries in that order. With the flag set, it holds two, "A" then "B", and the "A" entry carries the first element's quality and token. An array of "A" and "A" shrinks to a single stream, so the duplicate-only case no longer needs the chooser. id, name, logo, category, equals and hashCode do not depend on the flag.

The file's header comment says a StreamInfo is collected for each element of the stream array. That stops being true when the flag is on, so I reword it. A test should check that the two-argument constructor still yields one stream per element, including duplicates. It should also check that the flag keeps the first of each URL in order with that element's fields, and that a missing URL key still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one video-on-demand entry from a JSON object, decoding the name, logo and per-stream
  * fields with the prefix and suffix Base64 helpers and collecting a StreamInfo for each element of
- * the stream array. A missing required key or a non-numeric item id throws out of the constructor,
+ * the stream array, or only for the first stream with each decoded URL when duplicate links are
+ * skipped. A missing required key or a non-numeric item id throws out of the constructor,
  * which ends the VOD cache parse in VodLoadTask. Items compare and hash by id alone.
  */
 package com.smart.box;
@@ -25,6 +26,12 @@
     private List<StreamInfo> streams;
 
     public VodItem(JSONObject obj, int i) throws JSONException {
+        this(obj, i, false);
+    }
+
+    // With skipDuplicateStreams set, a stream whose decoded URL already appeared earlier in the
+    // array is left out, so a chooser built from getStreams lists each link once.
+    public VodItem(JSONObject obj, int i, boolean skipDuplicateStreams) throws JSONException {
         // The id arrives as a string and must parse as a decimal integer, or NumberFormatException
         // escapes.
         id = Integer.parseInt(obj.getString(FallbackParser.parseOrDefault("rY19pZA==")));
@@ -39,6 +46,8 @@
         Log.i("mytag", "name: " + name);
             JSONArray jsonStreams = obj.getJSONArray(FallbackParser.parseOrDefault("Qc3RyZWFtX2xpc3Q="));
             List<StreamInfo> streamList = new ArrayList<>();
+            // Decoded URLs kept so far, consulted only when duplicates are skipped.
+            List<String> seenUrls = new ArrayList<>();
             for (int j = 0; j < jsonStreams.length(); j++) {
                 JSONObject jsonStream = jsonStreams.getJSONObject(j);
 
@@ -51,6 +60,13 @@
                 }
 
                 String streamUrl = PrefixedBase64.decodePrefixed(jsonStream.getString(FallbackParser.parseOrDefault("Bc3RyZWFtX3VybA==")));
+                if (skipDuplicateStreams) {
+                    // The first stream with a given URL wins, along with its quality and token.
+                    if (seenUrls.contains(streamUrl)) {
+                        continue;
+                    }
+                    seenUrls.add(streamUrl);
+                }
 
                 // An absent quality becomes the text "null", not a Java null.
                 String quality = jsonStream.optString(FallbackParser.parseOrDefault("quality"), "null");
